Typing in the cancellation description does more work than it needs to. Every text change copies the whole description several times just to learn its length. It also rewrites the character counter when the count has not moved, and it can reapply a submit button state that is already in place. Choosing and saving a reason carries similar small waste.

Please make these interactions cheaper so that typing stays smooth on slow phones, including with long text. The counter text, the 200-character toast, the logged selection and the rules for when submit is available must stay exactly as they are.

The path that matters here is onTextChanged on the description field, because it runs on the main thread for every change the keyboard makes. An input method that composes characters can trigger it several times for one finished word. The work it has to do is small: show a count, perhaps show a toast, and decide about the submit button. The present code does noticeably more than that.

The clearest cost is s.toString().length(), which appears three times: for the counter, for the comparison with 200 and for the comparison with 0. The sequence handed over by an EditText is normally an editable buffer, so each toString builds a fresh String of the whole text. None of those strings is kept, since only their length is read. With a 150-character description, one keystroke copies 450 characters to obtain the same number three times. Nothing in the handler shortens longer text, so the cost grows with whatever is typed. Reading s.length() once into a local gives the same number with no copy.

The second cost is the counter. number.setText runs on every call, even when the count is the same as before, and setting text on a TextView can invalidate it and request layout. A same-length change is ordinary with composing keyboards: if the two letters "ni" are replaced by the two characters "你好", the present lines write "2/200" over "2/200". I want the screen to remember the length it last displayed and write the label only when that differs. In this example the new lines skip the write, while typing a third character still produces "3/200".

I considered comparing the before and count arguments instead of storing a length. That needs no field, but it would also skip an empty-to-empty change that arrives first, where today the label is set to "0/200". I would then be relying on what the layout initially puts in the label. Starting the remembered length at -1 avoids this, because no real length equals it and the first text change always writes the counter. A recreated screen starts from -1 again, so restored text is counted normally.

The toast must stay outside that check. At present it appears on any change that ends at exactly 200 characters, including replacing one character of a 200-character text with another. Under the new lines that replacement leaves "200/200" untouched but still shows the toast, because the comparison with 200 runs every time. At 199 or 201 there is no toast, before or after.

The button is the third part. setCancelCommitBtnStatus sets a background resource each time it is called, whatever state the button is in. With an empty description and no saved reason, for instance, the watcher disables a button that is probably disabled already. The framework may recognise a repeated resource and return early, so I expect this gain to be smaller than the other two, but I prefer not to depend on that. Returning at the top of the method when the requested state is the one last applied covers every caller in one place, and the decisions about when submit is allowed stay where they are.

That remembered state has to be able to say "nothing applied yet". A plain boolean starting at false would swallow a first request to disable the button, and a view that has been given a click listener is clickable by default, so the button could stay tappable with no reason chosen. A nullable Boolean solves this: null never counts as a match, so the first call always takes effect. The shortcut is sound only while this method alone controls the button's background and clickable flag, which is probably the case but should be checked.

Two tap handlers have the same habit. The radio listener searches the whole activity for checkedId, although the buttons are added directly to radioGroup, and it reads the tag and text twice, once for the log and once for the fields. Searching the group finds the same button, still gives null for -1, and lets each value be read once. The log line keeps its content and is still written before the code is parsed. The comment in initRadioButton that mentions this lookup should name the group as well.

The save branch for "其他原因" copies the description into cancelReasonDesc only to test it for emptiness. The field's own length answers that directly: an empty description disables submit, and "a" enables it, as now. This leaves cancelReasonDesc unassigned at that point, so I have to confirm that submit reads the text again before using it.

An existing test already drives this screen through saving a reason, the description field and the commit button, so those results must hold. Further tests should pin that submit is not clickable on opening, that "abc" gives "3/200", and that a same-length replacement at 200 still shows the toast. A watcher attached to the counter label can count its writes and show that a same-length replacement causes none.

@@ -95,6 +95,17 @@
      */
     private String selectTab = "";                              // 哪里列表中点的取消运单
 
+    /**
+     * Length the counter shows now; -1 until the first text change, so that change always writes
+     * the counter.
+     */
+    private int shownDescLength = -1;                           // 当前显示的说明字数
+    /**
+     * State last applied to the submit button; null until the first call, so that call always
+     * takes effect.
+     */
+    private Boolean commitBtnEnabled;                           // 提交按钮当前状态
+
     private TextView mTitle;
     private LinearLayout lltBack;
 
@@ -183,17 +194,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This runs on every change, so the length is read once and without copying the
+                // text into a String.
+                int length = s.length();
+
                 // The counter shows the current length, for example "3/200" after typing "abc".
-                number.setText(s.toString().length() + "/200");
+                // A same-length replacement leaves the label alone.
+                if (length != shownDescLength) {
+                    shownDescLength = length;
+                    number.setText(length + "/200");
+                }
 
                 // The toast fires only when the length is exactly 200; nothing here cuts off
                 // longer text.
-                if (s.toString().length() == 200) {
+                if (length == 200) {
                     ToastUtils.showShortToast("请填写200字内的说明");
                 }
 
                 // 选中其他原因的时候，判断取消运单的按钮显示
-                if (s.toString().length() == 0) {
+                if (length == 0) {
                     // With an empty description, any saved reason other than 7 stays submittable,
                     // while reason 7 or no reason disables the button.
                     if (cancelReason != 0 && cancelReason != 7) {
@@ -217,17 +236,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radio_tmp;
+                // The buttons are children of the group, so only the group is searched.
                 // checkedId can be -1 when the selection is cleared; the lookup then returns null
                 // and the earlier temporary values stay.
-                radio_tmp = (RadioButton) findViewById(checkedId);
+                RadioButton radio_tmp = (RadioButton) group.findViewById(checkedId);
 
                 if (radio_tmp != null) {
-                    LogUtil.log("==ganglian-waybill==", "选中：" + radio_tmp.getTag().toString() + ":" + radio_tmp.getText().toString());
+                    String code = radio_tmp.getTag().toString();
+                    String reason = radio_tmp.getText().toString();
+                    LogUtil.log("==ganglian-waybill==", "选中：" + code + ":" + reason);
                     // The tag holds the reason's cnfCode string, so a code that is not numeric
                     // throws NumberFormatException here.
-                    tempCancelReason = Integer.parseInt(radio_tmp.getTag().toString());
-                    cancelReasonString = radio_tmp.getText().toString();
+                    tempCancelReason = Integer.parseInt(code);
+                    cancelReasonString = reason;
                 }
             }
         });
@@ -248,7 +269,7 @@
         // 动态添加radiobutton
         for (ConfigInfo config : cancelTaskReasons) {
             // The buttons get no explicit id, and RadioGroup gives each added child a generated
-            // id, which is what findViewById(checkedId) in the listener resolves.
+            // id, which is what group.findViewById(checkedId) in the listener resolves.
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(config.getCnfValue());
             radioButton.setTag(config.getCnfCode());
@@ -342,12 +363,8 @@
                     if ("其他原因".equals(cancelReasonString)) {
                         cancelReasonDescRequired.setVisibility(View.VISIBLE);
                         // 选中其他原因时，判断当前原因说明是否为空，为空则按钮置为不可提交
-                        cancelReasonDesc = et_cancelReasonDesc.getText().toString();
-                        if (TextUtils.isEmpty(cancelReasonDesc)) {
-                            setCancelCommitBtnStatus(false);
-                        } else {
-                            setCancelCommitBtnStatus(true);
-                        }
+                        // Only emptiness matters here; submit reads the text itself.
+                        setCancelCommitBtnStatus(et_cancelReasonDesc.length() > 0);
                     } else {
                         cancelReasonDescRequired.setVisibility(View.GONE);
                         // Any other reason enables submit at once, whatever the description holds.
@@ -392,6 +409,13 @@
 
     // 设置提交按钮的状态
     private void setCancelCommitBtnStatus(boolean bool) {
+        // The description watcher calls this while the user types, mostly with the state the
+        // button already has, and then there is nothing to apply.
+        if (commitBtnEnabled != null && commitBtnEnabled == bool) {
+            return;
+        }
+        commitBtnEnabled = bool;
+
         // The clickable flag decides whether taps reach onClick; the background only shows that
         // state.
         if (bool) {
